A work calendar day can be loaded, created and updated, but a stored day can't be taken out again. The closest option is writing category 0, which still leaves a row behind. Let an entry remove its own day from the calendar and tell the caller whether a stored day was really there. Afterwards the entry should look like one for a day that was never stored: no modified time, category 0, and storing it again creates the day afresh. Entries read from XML must refuse removal, just as they refuse to be stored. Loading and storing stay as they are.

The class comment gives the whole write side of an entry as one operation: update writes category and modified back, and chooses UPDATE or INSERT by whether updated was set. Both branches end with a row in the table. Nothing takes a row away, so once a day has been stored it stays stored, whatever the caller does with the entry.

Take an entry for calendar 3 on 1 May 2024, loaded with category 26 and some modified time. Under the present lines the nearest thing to removal is to set category to 0 and call update. That takes the stored branch, matches the row on calId 3 and that day, and writes category 0 with a fresh modified time. The row is still there. This matters because WorkCalendar decides whether a range is filled by asking find, with category 0, whether it returns anything at all, so a day with category 0 and a day with no row are not the same thing.

I want delete to address exactly the row that update addresses, which is the pair of CALENDAR and DATE. The stored branch of update spells that condition out inline. Writing it a second time would work, but if the key ever changed, one copy could be missed and a delete with too loose a condition is much worse than an update with one. So I move the condition into a small private method, keyOf, and have both callers use it. The columns, the values and their order remain as they are, so update should produce the same statement as before.

The state of the entry afterwards needs a decision. If updated kept its old value, the next update would take the UPDATE branch, match no row, and finish quietly without storing anything. So delete sets updated to null, which sends the next update down the INSERT branch. I also set category to 0, so the entry agrees with a day that has no row. For the example above, delete returns true and leaves updated null and category 0; if the caller then sets category to 5 and calls update, a new row for calendar 3 and 1 May is inserted with category 5.

I considered skipping the statement when updated is null, since that usually means no row was loaded. I prefer to run it always. Another user may have inserted the day since this entry was read, and a row with an empty modified time would also look unstored. The executeUpdate count gives the honest answer: above zero means a row went away, so the result is true. If somebody else removed the day first, the count is 0, the result is false, and updated is still cleared, because the day is in fact gone.

The delete statement is prepared on its own LDT instead of the field. update only replaces ldt after a successful write, so after a failed one the field may still hold a modified value, a category and a condition. None of that belongs in a delete. Once the delete succeeds I also replace the field, so a later insert does not start from those remains. If the statement throws, the method leaves before touching updated, category or ldt, and the entry still describes the row as it was loaded.

Entries built from XML carry dontUpdate, and delete checks it first and throws SQLException as update does, with its own message. The method takes no connection. The statements in update come from ldt without one being handed over, and accepting a parameter that goes unused would promise control the caller does not have. Which connection the table picks, and so how this behaves inside a transaction, still has to be checked. One limit is worth knowing: WorkCalendar exports the rows that find returns, so a removed day is simply absent from that XML and another copy would not learn of the removal.

Tests should pin down that deleting a stored day returns true and a second delete returns false, that the same date in another calendar and the neighbouring dates survive, that update after delete inserts the day again, and that an entry read from XML throws with the table untouched. toNode on a deleted entry fails because it needs a non-null updated. Its comment already states that requirement, and I repeat the consequence in the comment on delete.

@@ -3,7 +3,8 @@
  * calendar id and date in DayTable. The connection constructor loads one day and leaves updated
  * null when no row exists. find reads a range of rows, and the Node constructor rebuilds an entry
  * written by toNode. update writes category and modified back, choosing UPDATE or INSERT by
- * whether updated was set. Entries built from XML refuse to store.
+ * whether updated was set. delete removes the row of this day. Entries built from XML refuse
+ * to store and to delete.
  */
 package org.rentario.dir;
 
@@ -37,7 +38,7 @@
 	java.util.Date updated=null;
 	int category=0;
 	/**
-	 * Set only by the XML constructor; it makes update throw.
+	 * Set only by the XML constructor; it makes update and delete throw.
 	 */
 	private boolean dontUpdate = false;
 	/**
@@ -98,10 +99,7 @@
 		ldt.setValue(DayTable.ITEMS.CATEGORY,category);
 		PreparedStatement pst;
 		if (stored) {   
-			ldt.setWhere(org.rentario.jdbc.Condition.createAnd()
-					.addEqual(ldt,DayTable.ITEMS.CALENDAR,calId)
-					.addEqual(ldt,DayTable.ITEMS.DATE,day)
-					);
+			ldt.setWhere(keyOf(ldt));
 			pst = ldt.prepareUpdate();
 		}else{
 			ldt.setValue(DayTable.ITEMS.CALENDAR, calId);
@@ -115,6 +113,37 @@
 		} finally {
 			pst.close();
 		}
+	}
+	/**
+	 * Removes the row of this calendar and day and tells whether there was one. The statement is
+	 * sent even when updated is null, since the row may have been stored after this entry was read.
+	 * Afterwards the entry is like one loaded for a day without a row: updated is null and category
+	 * is 0, so the next update inserts, and toNode can't be used before that.
+	 */
+	boolean delete() throws SQLException, DoceException {
+		if (dontUpdate) throw new SQLException("object can't be deleted from database");
+		// a separate table object: ldt may still hold values of a failed update
+		LDT row = new LDT();
+		row.setWhere(keyOf(row));
+		boolean removed;
+		PreparedStatement pst = row.prepareDelete();
+		try {
+			removed = pst.executeUpdate()>0;
+		} finally {
+			pst.close();
+		}
+		updated=null;
+		category=0;
+		this.ldt = new LDT();
+		return removed;
+	}
+	/**
+	 * Condition that selects the row of this calendar and day, shared by update and delete.
+	 */
+	private Condition keyOf(LDT table) {
+		return org.rentario.jdbc.Condition.createAnd()
+			.addEqual(table,DayTable.ITEMS.CALENDAR,calId)
+			.addEqual(table,DayTable.ITEMS.DATE,day);
 	}
 	/**
 	 * Writes Day, Updated and Category children. day and updated must both be non-null, since each
